The fan-countries card has three body states: loading, the country list with its "see full" link, and the error message. Each place that changes state sets only some of the four views involved and trusts the others to be as initView left them. The public showError hides the loader and shows the error, but leaves the list and "see full" as they were. If it is called after the list has appeared, the card shows both at once. Every state change should leave exactly one of them on screen. The state switching should also be written once.

The card has four body views whose visibility matters: media_loader, recycler_country (held as mRecyclerView), seefull and error_msg. Today three places decide their visibility, each in its own way. initView sets all four: the list, error and "see full" go GONE and the loader goes VISIBLE. The success branch of fillView touches only three of them, hiding the loader and showing the list and "see full", and leaves the error message alone. showError touches only two, hiding the loader and showing the error, and leaves the list and "see full" alone.

Within the normal flow this holds together, but only because initView always runs first and leaves a clean loading state. run calls initView and then, if data is ready, getData. The request callback calls fillView with the rows. So by the time fillView or the getData catch block reaches showError, the views it does not touch are already GONE.

showError is public, though, and nothing about it says it may only follow the loading state. Suppose it runs after a successful fillView has shown two countries. The loader is already GONE and the error message turns VISIBLE, but recycler_country and seefull stay VISIBLE. The card then shows the list, its "see full" link and the error text together. Today's lines make that possible even though no single line in them looks wrong.

The other weakness is plain repetition. The pattern widgetView.findViewById(id).setVisibility(View.X) appears about a dozen times. The runOnUiThread anonymous Runnable is written out twice in fillView, once for success and once for the empty response. Each copy names its own subset of views, which is exactly how the subsets drifted apart.

I want one place that knows what each state means. A small private enum with LOADING, CONTENT and ERROR, plus an applyState method, can set all four views every time. The loader is visible only for LOADING, the list and "see full" only for CONTENT, and the error message only for ERROR. Because every state names every view, the outcome no longer depends on what was visible before. initView calls applyState with LOADING. showError becomes a call to applyState with ERROR. The success path of fillView uses CONTENT.

For the threading, a postState helper wraps applyState in ((Activity) mContext).runOnUiThread. The two runOnUiThread blocks in fillView then shrink to postState(CardState.CONTENT) and postState(CardState.ERROR). The getData catch block still calls showError directly on the calling thread, as it does now. The comment there stays true: the loader is still replaced by the error message straight away, and now the list and link are also explicitly hidden. A setVisible(int id, boolean visible) helper covers the remaining single-view toggles: subtitle2, the title, and the two logos.

I considered a method taking three booleans (loader, list, error) instead of an enum. It would let a caller ask for impossible combinations again, such as list and error together, which is the very thing I want to rule out. I also considered giving each state its own method, showLoading, showContent and showError. That repeats the four-view block three times, and a fourth view would have to be added to each. The enum keeps the mapping in one method, and showError keeps its public name for anything outside this class that calls it.

I am deliberately leaving some things as they are. The adapter still receives rows on the calling thread through setDataset, and notifyDataSetChanged is still posted through a Handler on the main looper. Moving setDataset onto the UI thread or merging the two hops would change timing the existing comment describes. That belongs to a separate decision, not this cleanup. The title, logo_instagram and logo_facebook toggles also stay in initView on every call rather than moving into the first-inflation block. Nothing in the class changes them afterwards, but the view is handed out from run and I do not want to alter what a repeated run restores. The mrm_title text is still set on every initView, because setTitle may change mTitle between runs.

One change follows from the same simplification. The seefull click listener is currently recreated on every initView call. The listener reads mTitle and mContext when it is clicked, not when it is created, so one listener installed when the view is first inflated behaves identically. I am moving it into the inflation block next to the adapter wiring and rewriting its comment. The class header comment lists what is created once in initView, so it now mentions the listener. It also gains a sentence saying that exactly one body state shows at a time.

Now the observable differences, worked through with values. Take the usual path: setTitle, then run, then the callback calls fillView with two countries. Today that ends with loader GONE, list VISIBLE and seefull VISIBLE, while error_msg stays GONE from initView. Afterwards the four views end the same way, except that error_msg is set GONE explicitly rather than inherited. Now take fillView with that two-row list, followed by a call to showError. Today the result is loader GONE and error VISIBLE, with the list and seefull still VISIBLE. Afterwards it is loader GONE, list GONE, seefull GONE and error VISIBLE. That is the one difference a caller can notice, and it is the fix the task asks for.

An empty response to fillView behaves the same before and after within the normal flow. It comes after initView, so today the list and seefull are already GONE and the posted showError leaves them so. postState(CardState.ERROR) ends in the same four values. A retry through run still starts from the loader with the error hidden, because applyState(LOADING) sets error_msg GONE. That keeps the intent of the old comment about a stale error, so I am rewording that comment to sit next to the new call.

setVisible looks views up by id on widgetView, as every current line does except the two that use mRecyclerView. applyState therefore still needs initView to have run first, the same precondition the header comment already states. For the list it uses R.id.recycler_country rather than mRecyclerView. That is the same view, since mRecyclerView is obtained from exactly that id.

A test, probably on a Robolectric-style setup, should check several things. After run with no data ready, only the loader is visible among the four body views. After fillView with a non-empty list, the list and "see full" are visible and the loader and error are not. After fillView with an empty list, only the error is visible. After a successful fillView followed by showError, only the error is visible; this case fails today. Finally, changing the title with setTitle after the first run, then clicking "see full", should pass the new title in the "title" extra, along with "countries" as the type.

@@ -2,9 +2,10 @@
  * Builds a stats card listing the countries of the account's Facebook fans, with a link to the
  * full list. run resets the card through initView, and when isDataReady holds, getData requests
  * the countries endpoint with a callback holding this widget. Result rows come in through
- * fillView(ArrayList), which shows the list or the error message. The inflated view, RecyclerView
- * and adapter are created once in initView and shared by every later method, so initView has to
- * run first.
+ * fillView(ArrayList), which shows the list or the error message. The inflated view, RecyclerView,
+ * adapter and the "see full" click listener are created once in initView and shared by every later
+ * method, so initView has to run first. Loader, list and error message are switched together, so
+ * exactly one of them shows at a time.
  */
 package com.fentalor.iconosquare.library.stats.widget.facebook;
 
@@ -48,6 +49,16 @@
 
     private View widgetView = null;
 
+    /**
+     * What the card body shows. Exactly one of loader, list (with its "see full" link) and error
+     * message is visible at a time.
+     */
+    private enum CardState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     public WidgetFanCountries(Context context) {
         super(context);
     }
@@ -69,7 +80,7 @@
         // visible.
         if (null == widgetView) {
             widgetView = LayoutInflater.from (mContext).inflate (R.layout.stats_view_fr_location, null);
-            widgetView.findViewById(R.id.subtitle2).setVisibility(View.VISIBLE);
+            setVisible(R.id.subtitle2, true);
 
             mRecyclerView = (RecyclerView) widgetView.findViewById (R.id.recycler_country);
 
@@ -82,34 +93,30 @@
 
             mAdapter = new RecyclerViewFansLocationAdapter(mContext);
             mRecyclerView.setAdapter (mAdapter);
-        }
-
-        mRecyclerView.setVisibility(View.GONE);
-        // Hiding the error message here lets a retry after a failed load start from the loader
-        // instead of a stale error.
-        widgetView.findViewById(R.id.error_msg).setVisibility(View.GONE);
-
-        widgetView.findViewById(R.id.media_loader).setVisibility(View.VISIBLE);
-        widgetView.findViewById(R.id.seefull).setVisibility(View.GONE);
-        widgetView.findViewById(R.id.title).setVisibility(View.GONE);
-        widgetView.findViewById(R.id.logo_instagram).setVisibility(View.GONE);
-        widgetView.findViewById(R.id.logo_facebook).setVisibility(View.VISIBLE);
+
+            // The listener is set once with the view; mTitle is read when the button is clicked,
+            // not when the listener is set, so a title changed between runs is still sent.
+            widgetView.findViewById (R.id.seefull).setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick (View v) {
+                    Map<String, String> datas = new HashMap<String,String>();
+                    datas.put("title", mTitle);
+                    // Tells the full-list screen to show countries; the cities card sends "cities"
+                    // to the same activity.
+                    datas.put("type", "countries");
+                    new Router(mContext).changeActivity (LocationRecyclerActivity.class, datas);
+                }
+            });
+        }
+
+        // The loading state also hides the error message, so a retry after a failed load starts
+        // from the loader instead of a stale error.
+        applyState(CardState.LOADING);
+
+        setVisible(R.id.title, false);
+        setVisible(R.id.logo_instagram, false);
+        setVisible(R.id.logo_facebook, true);
         ((TextViewCustom)widgetView.findViewById(R.id.mrm_title)).setText(mTitle);
-
-        // Each initView call replaces the listener; mTitle is read when the button is clicked, not
-        // when the listener is set.
-        widgetView.findViewById (R.id.seefull).setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick (View v) {
-                Map<String, String> datas = new HashMap<String,String>();
-                datas.put("title", mTitle);
-                // Tells the full-list screen to show countries; the cities card sends "cities" to
-                // the same activity.
-                datas.put("type", "countries");
-                new Router(mContext).changeActivity (LocationRecyclerActivity.class, datas);
-            }
-        });
-
 
         return widgetView;
     }
@@ -141,8 +148,7 @@
     }
 
     public void showError() {
-        widgetView.findViewById(R.id.media_loader).setVisibility(View.GONE);
-        widgetView.findViewById(R.id.error_msg).setVisibility(View.VISIBLE);
+        applyState(CardState.ERROR);
     }
 
     public View fillView (ArrayList<Map<String, String>> datasets) {
@@ -151,14 +157,7 @@
         // A response with zero countries leads to the error message rather than an empty list.
         if (mDataset.size() > 0) {
 
-            ((Activity) mContext).runOnUiThread (new Runnable () {
-                @Override
-                public void run () {
-                    widgetView.findViewById(R.id.media_loader).setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    widgetView.findViewById(R.id.seefull).setVisibility(View.VISIBLE);
-                }
-            });
+            postState(CardState.CONTENT);
 
             // The adapter gets the new rows on the calling thread; only the change notification is
             // posted to the main looper below.
@@ -175,12 +174,7 @@
 
         } else {
 
-            ((Activity) mContext).runOnUiThread (new Runnable () {
-                @Override
-                public void run () {
-                    showError ();
-                }
-            });
+            postState(CardState.ERROR);
 
         }
 
@@ -197,4 +191,31 @@
         // Present for the Widget interface; the card's view comes from run or fillView(ArrayList).
         return null;
     }
+
+    /**
+     * Shows exactly one of loader, list (with its "see full" link) and error message. Every state
+     * names all four views, so the result does not depend on what was visible before.
+     */
+    private void applyState(CardState state) {
+        setVisible(R.id.media_loader, state == CardState.LOADING);
+        setVisible(R.id.recycler_country, state == CardState.CONTENT);
+        setVisible(R.id.seefull, state == CardState.CONTENT);
+        setVisible(R.id.error_msg, state == CardState.ERROR);
+    }
+
+    /**
+     * Applies a state on the UI thread, from whatever thread the request callback runs on.
+     */
+    private void postState(final CardState state) {
+        ((Activity) mContext).runOnUiThread (new Runnable () {
+            @Override
+            public void run () {
+                applyState(state);
+            }
+        });
+    }
+
+    private void setVisible(int id, boolean visible) {
+        widgetView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
